Frame signalling between the SurfaceTexture and native code uses a single flag, so when two frames arrive before native code asks for one, the second announcement is lost. The next wait then latches only one queued buffer, and the following wait sees no frame even though a buffer is still waiting. Native rendering falls permanently one frame behind or times out. Every announced frame should be latched by exactly one successful wait. A wait with a positive timeout should also run for its full duration instead of giving up on an early wakeup.

Today onFrameAvailable sets frameAvailable to true under frameLock and calls notifyAll. If the flag is already set, it logs " frame could be dropped". waitForFrame, which native code reaches through postEventFromNative with code 1, loops while the flag is false. Once it sees the flag, it clears it, leaves the lock and calls updateTexImage, getTransformMatrix and native_setTransformMatrix. The field comment states the limitation openly: the flag is not a count, so two frames that arrive before a wait collapse into one.

That collapse is worse than the warning suggests. The frame is not dropped. The buffer queue behind a SurfaceTexture, in its usual mode, probably hands out one buffer per updateTexImage call, and onFrameAvailable fires once per queued buffer. Suppose frames A and B are queued before native code waits. The flag is set once and the warning is logged. The first waitForFrame latches A and clears the flag. B is still queued, but the flag is false, so the next waitForFrame blocks. With a timeout of 40 it either gives up with "Texture image not avaliable!" or, if frame C arrives, latches B while C waits. From then on the consumer stays one frame behind. Nothing ever brings it back in step, because each frame that arrives afterwards only sets the flag that B's collapse already used up.

The fix follows from the comment: replace the boolean with a count of announced but unlatched frames. onFrameAvailable increments it. A successful waitForFrame decrements it by one, matching the one buffer that updateTexImage consumes. In the A/B case the count reaches 2, the first wait latches A and leaves 1, and the second wait returns at once and latches B. No timeout occurs and no lag builds up.

I also considered the other way out: keep the flag and make waitForFrame call updateTexImage in a loop until the queue is empty, always skipping to the newest frame. That silently throws frames away. Native code is an editor that probably needs every decoded frame, so hiding that choice inside the texture wrapper would be wrong. The count preserves every frame, and a caller that wants to skip can still call wait repeatedly with a zero timeout.

The warning needs rethinking too. With a count, a backlog of two is normal and harmless, and warning on every frame that finds the count above zero would flood the log whenever the consumer runs slightly slower than the producer. I will track the largest backlog seen, in a second field next to the count. The warning then fires only when the backlog passes 1 and exceeds that previous high, and it reports the size rather than claiming a drop that does not happen. The old text " frame could be dropped" is false under the new model, so it changes to a pending-frame report.

waitForFrame has a second, smaller flaw. With a positive timeout it calls frameLock.wait(timeout) once and, if the flag is still false afterwards, returns false with the warning. notifyAll is only ever called when a frame arrives, so the only way to wake early without a frame is a spurious wakeup. In that case the wait ends early, and then the caller gets the warning for a timeout that has not elapsed. Since I am rewriting the loop anyway, I will compute a deadline from SystemClock.uptimeMillis, which is monotonic and already part of the platform. The loop waits for whatever time remains until either a frame is pending or the remaining time drops to zero or below. For example, with a timeout of 40 and a spurious wakeup after 10 ms, the present code returns false at 10 ms with the warning. The new code waits about 30 ms more and succeeds if a frame arrives inside that window. This needs one new import, android.os.SystemClock.

The zero-or-negative timeout case must keep its present contract, which the doc comment spells out: return false at once and without a warning if nothing is pending. The new code checks the count first. If it is zero and the timeout is not positive, it returns false immediately, before it computes any deadline. If a frame is pending, the timeout does not matter and the frame is consumed right away, as the old loop did when the flag was already set.

Interruption stays as it is. The old code returns false from inside the catch without restoring the interrupt status, and changing that would alter behaviour native callers may rely on. The new loop catches InterruptedException around the wait and returns false in the same way. The count is not decremented on that path, so the frame remains for the next wait.

The latch still happens outside the lock on the native caller's thread, which has to own the GL context. That part of waitForFrame stays as it is, except that the method now returns true directly instead of carrying a success variable, which no longer serves a purpose. postEventFromNative still maps true to Boolean.TRUE and false to null, so the native side sees the same values.

release needs one addition. After the SurfaceTexture is released, its queued buffers are gone, so any count left over describes frames that can never be latched. release will zero the count and the backlog high under frameLock before it tears down the surface and texture. That keeps the two fields consistent with the queue they mirror. A later onFrameAvailable cannot arrive, because the listener is removed just below.

If the count ever drifts above the real queue depth, for example because a producer in an asynchronous mode replaces a queued buffer, the damage is limited. updateTexImage with no new buffer keeps the current image, so the extra wait returns true and re-sends the same matrix. That is harmless, far milder than the present permanent lag, and the count drains back to zero.

Comments that the change makes false have to be updated as well. The class header says onFrameAvailable "sets a flag" and that code 1 consumes "that flag"; it will instead describe a count and one pending frame. The field comment describing the collapse gives way to one that describes the count and the one-to-one pairing with updateTexImage. The waitForFrame doc comment gains a sentence about waiting out the full timeout.

A test should pin down the counting. Call onFrameAvailable twice and then waitForFrame(0) three times: the first two succeed and the third returns false without a warning. Under the present code the second call already fails. A second case should call waitForFrame with a positive timeout, trigger a notifyAll on frameLock without a frame, and check that the call does not return before the timeout has elapsed. A third should call release with frames pending and confirm that the count is back to zero.

Nothing reachable from other classes changes. The constructor signature, native_init and the codes handled by postEventFromNative and FrameHandler stay as they are, and the native method declarations are untouched. Callers that construct the texture from a GL texture name and the static initialisation call keep compiling and behave as before, except that frames no longer collapse.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SurfaceTexture bound to a GL texture name so native code can render into its Surface and
- * consume frames. onFrameAvailable sets a flag under frameLock. Native code calls
- * postEventFromNative with code 1 to wait for and consume that flag, latch the image and send the
- * transform matrix, and with code 2 to get the Surface. Any other code is posted to FrameHandler,
+ * consume frames. onFrameAvailable counts announced frames under frameLock. Native code calls
+ * postEventFromNative with code 1 to wait for and consume one pending frame, latch the image and
+ * send the transform matrix, and with code 2 to get the Surface. Any other code is posted to
+ * FrameHandler,
  * which releases everything on code 3.
  */
 package com.rd.xpk.editor;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.rd.xpk.editor.util.Logger;
@@ -29,9 +31,15 @@
      */
     private float[] transformMatrix;
     /**
-     * A single flag, not a count: two frames arriving before a wait collapse into one.
-     */
-    private boolean frameAvailable;
+     * Number of frames announced by onFrameAvailable that have not been latched yet. The buffer
+     * queue behind the SurfaceTexture hands out one buffer per updateTexImage call, so each
+     * pending frame is consumed by exactly one successful waitForFrame.
+     */
+    private int pendingFrames;
+    /**
+     * Largest backlog seen so far; a warning is logged only when the backlog reaches a new high.
+     */
+    private int maxPendingFrames;
     private Object frameLock = new Object();
 
     /** 用于本地代码 */
@@ -56,6 +64,11 @@
 
 
     public void release() {
+        synchronized (frameLock) {
+            // Queued buffers go away with the SurfaceTexture, so no pending frame can be latched.
+            pendingFrames = 0;
+            maxPendingFrames = 0;
+        }
         if (surface != null) {
             surface.release();
             surface = null;
@@ -72,12 +85,15 @@
     @Override
     public void onFrameAvailable(SurfaceTexture surface) {
         synchronized (frameLock) {
-            // A set flag here means the previous frame was not consumed by waitForFrame yet, hence
-            // the warning.
-            if (frameAvailable) {
-                Logger.warn("ExSurfaceTexture", " frame could be dropped");
-            }
-            frameAvailable = true;
+            pendingFrames++;
+            // A backlog means earlier frames are still queued; they are latched one by one by
+            // later waits, so only report when the backlog reaches a new high.
+            if (pendingFrames > maxPendingFrames) {
+                maxPendingFrames = pendingFrames;
+                if (pendingFrames > 1) {
+                    Logger.warn("ExSurfaceTexture", " frames pending: " + pendingFrames);
+                }
+            }
             frameLock.notifyAll();
         }
     }
@@ -85,33 +101,37 @@
 
     /**
      * A timeout of zero or less does not wait; it returns false at once, without a warning, if no
-     * frame is pending. The latch and matrix upload happen outside the lock on the native caller's
-     * thread, which must hold the GL context owning the texture.
+     * frame is pending. A positive timeout is waited out in full, even across early wakeups, and
+     * each success consumes exactly one pending frame. The latch and matrix upload happen outside
+     * the lock on the native caller's thread, which must hold the GL context owning the texture.
      */
     private boolean waitForFrame(int timeout) {
-        boolean success = false;
         synchronized (frameLock) {
-            while (!frameAvailable) {
-                try {
-                    if (timeout > 0) {
-                        frameLock.wait(timeout);
+            if (pendingFrames == 0) {
+                if (timeout <= 0) {
+                    return false;
+                }
+                long deadline = SystemClock.uptimeMillis() + timeout;
+                long remaining = timeout;
+                while (pendingFrames == 0 && remaining > 0) {
+                    try {
+                        frameLock.wait(remaining);
+                    } catch (InterruptedException ie) {
+                        return false;
                     }
-                    if (!frameAvailable) {
-                        if (timeout > 0)
-                            Logger.warn("ExSurfaceTexture", "Texture image not avaliable!");
-                        return success;
-                    }
-                } catch (InterruptedException ie) {
-                    return success;
-                }
-            }
-            frameAvailable = false;
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+                if (pendingFrames == 0) {
+                    Logger.warn("ExSurfaceTexture", "Texture image not avaliable!");
+                    return false;
+                }
+            }
+            pendingFrames--;
         }
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(transformMatrix);
         native_setTransformMatrix(transformMatrix);
-        success = true;
-        return success;
+        return true;
     }
 
 
